In RewardDialog, the code that colors each reward level's icon repeats the same color lookup and setColor call for every level, with only the color resource differing. The choice of color is therefore buried in the row-building loop, and adding or changing a level means copying a whole branch. Please simplify this so that the level-to-color choice can be read in one place and the color is applied in one place. What users see must not change: levels 1 to 4 keep their current colors, and any other level still keeps the icon's existing color.

For each level entry, iniData takes the row's type icon drawable, mutates it, casts it to GradientDrawable and then runs a when over reward_leave. Each of the four branches contains the same statement, drawable.setColor(ResourceUtil.getColorById(...)), and the branches differ only in the R.color constant. Twenty lines, comments included, therefore express a table of four entries, and that table sits in the middle of code whose real job is to build a row.

The cause is that two decisions are mixed in every branch: which color belongs to a level, and how a color gets onto the icon. The second decision is identical for all levels, so it should be written once. If the way of applying the color ever changes, four statements have to be changed together today, and missing one would leave a single level behaving differently from the rest.

I want to separate the two decisions. A small private function, levelColorRes, takes the level entry and returns the color resource id, or null when the level has no color of its own. The loop then resolves that id through ResourceUtil.getColorById and calls setColor once, and only when the id is not null. The function takes the whole BoxDetail.RewardLevelList entry instead of a bare number, so the when keeps comparing exactly the same property and I do not have to restate the type of reward_leave in a signature.

A shorter option would be to place the when directly inside the setColor argument. As an expression, though, that when needs an else branch, and the else branch would have to supply some color. The present code makes no setColor call at all for an unknown level, so any default color there would change the result. Leaving the loop body early from the else branch is no better, because the row's layout parameters are set up after the coloring and the row would never reach them. A nullable result expresses "no color of its own" directly and lets the rest of the row proceed.

Two examples show that the results match. With reward_leave equal to 3, the present when enters its third branch and sets the color looked up from R.color.level_gold; afterwards levelColorRes returns R.color.level_gold and the single setColor call receives the same looked-up color. With reward_leave equal to 7, no present branch matches and the drawable is left alone; afterwards levelColorRes returns null, the safe call skips the let block, and the drawable is again left alone.

The mutate call and the cast stay in the loop, ahead of the color lookup, and they still run for every level, including those without a color. That matters because mutate is what keeps one row's color from leaking into other views that share the drawable, and because the cast fails today for an icon that is not a GradientDrawable whatever the level is. Moving either of them inside the null check would alter that behavior for unknown levels, so I leave them where they are.

Little else has to change. The comment above the when, which explains the values and the fall-through, describes code that moves, so its content goes to the new function's KDoc, and a short comment in the loop covers the null case. The file's header comment gains a sentence saying where the color choice lives. The function is private, so nothing outside the class can depend on it, and BoxDetailActivity, which opens the dialog through show with the support fragment manager and its box detail, is unaffected.

A test should pin down the mapping as seen on screen: a detail with levels 1 to 4 should give four rows whose icons carry level_blue_gray, yellow_ok, level_gold and level_last respectively. It should also include one entry with a value outside that range and check that its row is still present with the icon's original color, since that is the case most easily broken here. BoxDetailTest already waits for this dialog's view, so it is probably the natural home for such a case.

@@ -3,7 +3,8 @@
  * copies the detail's reward_list and reward_level_list into public fields and then calls
  * showSafe. initView binds the views, sets up a two-column grid backed by RewardAdapter and calls
  * iniData, which builds one classify row per level and hands the pool to the adapter. iniData
- * reads the stored lists, so they must be set before initView runs.
+ * reads the stored lists, so they must be set before initView runs. The icon color of each row is
+ * chosen by levelColorRes.
  */
 package com.bralatix.pelnovel.mianmodule.box.reward
 
@@ -93,25 +94,9 @@
                 // the icon's drawable to be a GradientDrawable.
                 var drawable = item.typeIcon.drawable.mutate() as GradientDrawable
 
-                // Values 1 to 4 each pick a color, e.g. 3 sets level_gold; any other value keeps
-                // the drawable's existing color.
-                when(it.reward_leave){
-                    1 ->{
-                        //blue
-                        drawable.setColor(  ResourceUtil.getColorById(R.color.level_blue_gray));
-                    }
-                    2->{
-                        //yellow
-                        drawable.setColor(  ResourceUtil.getColorById(R.color.yellow_ok) );
-                    }
-
-                    3->{
-                        //gold
-                        drawable.setColor( ResourceUtil.getColorById(R.color.level_gold));
-                    }
-                    4->{
-                        drawable.setColor( ResourceUtil.getColorById(R.color.level_last));
-                    }
+                // A level without a color of its own keeps the drawable's existing color.
+                levelColorRes(it)?.let { colorRes ->
+                    drawable.setColor(ResourceUtil.getColorById(colorRes))
                 }
 
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; every row gets weight 1, so the rows
@@ -125,6 +110,21 @@
         // is null.
         adapter!!.initData(rewardLists)
     }
+
+    /**
+     * Maps a level's reward_leave to the color resource of its row icon, e.g. 3 gives level_gold.
+     * Any value other than 1 to 4 gives null, which means the icon is not recolored.
+     */
+    private fun levelColorRes(level: BoxDetail.RewardLevelList): Int? {
+        return when (level.reward_leave) {
+            1 -> R.color.level_blue_gray
+            2 -> R.color.yellow_ok
+            3 -> R.color.level_gold
+            4 -> R.color.level_last
+            else -> null
+        }
+    }
+
     override fun initView(view: View) {
         initId()
         adapter = RewardAdapter()
